SessionInfo handles its two version-dependent fields, start time and extra info, differently in each direction. Reading takes them from the stream only when the peer speaks protocol 2.2 or later. Writing always sends all six values. An older peer therefore receives two values it does not expect, and every field after the first is read out of place.

The extra info itself is only reachable as a raw Vector, which callers must create and cast by hand.

The wanted outcome:
- Both directions agree on which fields exist for a given peer version.
- Callers can add and read ExtraInfo entries directly, without managing the Vector.

Today readExterno asks isMinimalVersion(MSTP.VERSION_2_2) twice. It reads startTime before userInfo and extraInfo after the application-updated byte, and only on a 2.2 or newer peer. Against an older peer it reads four values: userInfo, clientInfo, the sequence number as a long, and one byte. writeExterno ignores the version entirely. It always returns six values: startTime, userInfo, clientInfo, the sequence number, the byte, and extraInfo. The header comment states this asymmetry openly, but it is a flaw rather than a design. The read side defines the layout an older peer expects, and the write side breaks it.

Here is a concrete case. Take a session with startTime 1000, sequenciaSync 7, applicationUpdated true and an extraInfo vector holding two entries, written to a 2.1 peer. The present code hands the writer Long 1000, userInfo, clientInfo, Long 7, Byte 1 and the two-entry Vector. A 2.1 reader that follows the same rules as readExterno expects a UserInfo first. It finds the long 1000 instead, so everything after it is misaligned or fails outright.

With the change, the same session written to a 2.1 peer yields userInfo, clientInfo, Long 7 and Byte 1, which is exactly what that peer reads. Written to a 2.2 peer, it still yields the same six values in the same order as now.

The fix mirrors the read side. writeExterno asks isMinimalVersion(MSTP.VERSION_2_2) and returns the four-value array when the peer is older. Otherwise it returns the current six-value array unchanged. This does not alter the protocol. It makes the writer follow the layout that readExterno already encodes for each version, and for 2.2 peers the output is identical to today. isMinimalVersion is a BaseSync method. I expect it reflects the negotiated peer version during writing just as during reading, but that still has to be checked. If it only held a meaningful value while reading, the new branch would always pick one side.

I considered building the array incrementally in a Vector and converting it at the end. That would mirror the two separate checks in readExterno line for line. Two explicit array literals are shorter and make both wire layouts readable at a glance, so I prefer them.

The byte encoding of applicationUpdated is now needed in both branches. I move the expression new Byte((byte)(applicationUpdated ? 1 : 0)) into one small private helper so the two layouts cannot drift apart. The comment in readExterno about matching the 1/0 encoding in writeExterno stays true. The existing comment about startTime being autoboxed to Long stays beside the six-value array, where it still applies.

The second half of the work concerns the extra info itself. The field is a raw Vector that readExterno fills with ExtraInfo objects via readVector(ExtraInfo.class). ExtraInfo resolves without an import, so it lives in this package. Code that builds a session locally must create a Vector, call setExtraInfo, and cast every element it reads back. I add three methods:
- addExtraInfo(ExtraInfo) creates the vector on first use and appends to it.
- getExtraInfoCount() returns 0 while the vector is null, which is the normal state after reading from an older peer.
- getExtraInfo(int) returns the element at a position, typed as ExtraInfo.

The existing getExtraInfo() and setExtraInfo(Vector) stay exactly as they are. The new accessor is an overload, so any current caller keeps compiling and gets the same raw Vector.

There are edge cases in the typed access. When extraInfo is null, getExtraInfo(int) throws ArrayIndexOutOfBoundsException with the requested index. That is the same exception Vector.elementAt throws for a bad index on an empty vector, so callers see one failure mode whether or not the vector exists. An out-of-range index on a non-null vector is left to elementAt.

If a caller put something other than an ExtraInfo into the raw vector through setExtraInfo, the cast in getExtraInfo(int) fails with a ClassCastException. I accept that, because the field comment already says the vector holds ExtraInfo objects.

addExtraInfo appends to whatever vector is present. That includes one supplied through setExtraInfo or filled by readExterno, so mixing the two styles works.

Some comments need mending. The header comment currently claims that writeExterno always lists all six values, which becomes false. I rewrite it to say that both start time and extra info are exchanged only with 2.2 or newer peers, in both directions. The field comment gains a note that addExtraInfo creates the vector on first use. getStartTime gets a short note that the value is only exchanged with 2.2 peers and stays 0 after reading from an older one, which the inline comment in readExterno already says.

Nothing else changes for callers. ThreadBase constructs SessionInfo with the no-argument constructor, and SyncServer copies getSequenciaSync into another session. Neither depends on the write layout or on extra info. What changes is visible only on the wire to peers older than 2.2, and there the output now matches what such peers read.

A test should pin down several things:
- writeExterno against a pre-2.2 version returns four values in the order userInfo, clientInfo, Long sequence, Byte flag, with no startTime and no vector.
- Against 2.2 it returns the six values exactly as before.
- A round trip through readExterno at each version restores the fields that version carries. At the old version, startTime stays 0 and extraInfo stays null.
- For the helpers, getExtraInfoCount is 0 on a fresh session. After two addExtraInfo calls it is 2, and getExtraInfo(1) returns the second instance.
- getExtraInfo(0) on a fresh session throws ArrayIndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Describes a sync session: start time, user and client data, a sync sequence number, an
- * application-updated flag and a raw vector of extra info. readExterno reads the start time and
- * extra info only when the peer protocol version is at least 2.2, while writeExterno always lists
- * all six values.
+ * application-updated flag and a vector of ExtraInfo entries. Start time and extra info are only
+ * exchanged with peers at protocol version 2.2 or later: readExterno reads them and writeExterno
+ * lists them only in that case, so an older peer gets the four remaining values.
  */
 package com.dorrotec.sync.api.protocol.entities;
 
@@ -34,10 +34,15 @@
     private long sequenciaSync;
     private boolean applicationUpdated;
     /**
-     * Raw Vector; readExterno fills it with ExtraInfo objects.
+     * Raw Vector; readExterno fills it with ExtraInfo objects. addExtraInfo creates it on
+     * first use.
      */
     private Vector extraInfo;
 
+    /**
+     * Only exchanged with peers at protocol version 2.2 or later; stays 0 after reading from an
+     * older peer.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -93,9 +98,21 @@
 
 	@Override
 	public Object[] writeExterno() throws IOException {
+		// Mirrors readExterno: a peer older than 2.2 neither sends nor expects startTime and
+		// extraInfo, so both are left out of the values written to it.
+		if (!isMinimalVersion(MSTP.VERSION_2_2)) {
+			return new Object[] {this.userInfo, this.clientInfo, new Long(sequenciaSync), encodeApplicationUpdated()};
+		}
 		// startTime is autoboxed to Long, the same wrapper type given explicitly for
 		// sequenciaSync.
-		return new Object[] {this.startTime, this.userInfo, this.clientInfo, new Long(sequenciaSync), new Byte((byte)(applicationUpdated ? 1 : 0)), this.extraInfo};
+		return new Object[] {this.startTime, this.userInfo, this.clientInfo, new Long(sequenciaSync), encodeApplicationUpdated(), this.extraInfo};
+	}
+
+	/**
+	 * Encodes applicationUpdated as the 1/0 byte that readExterno expects.
+	 */
+	private Byte encodeApplicationUpdated() {
+		return new Byte((byte)(applicationUpdated ? 1 : 0));
 	}
 
 	public void setApplicationUpdated(boolean applicationUpdated) {
@@ -113,4 +130,33 @@
 	public void setExtraInfo(Vector extraInfo) {
 		this.extraInfo = extraInfo;
 	}
+
+	/**
+	 * Appends one ExtraInfo entry, creating the vector on first use so that a session built
+	 * locally needs no setExtraInfo call before it.
+	 */
+	public void addExtraInfo(ExtraInfo info) {
+		if (this.extraInfo == null) {
+			this.extraInfo = new Vector();
+		}
+		this.extraInfo.addElement(info);
+	}
+
+	/**
+	 * Number of ExtraInfo entries; 0 when none were set or the peer is older than 2.2.
+	 */
+	public int getExtraInfoCount() {
+		return (this.extraInfo == null) ? 0 : this.extraInfo.size();
+	}
+
+	/**
+	 * Entry at the given position, typed as ExtraInfo. Without any entries every index is out
+	 * of bounds.
+	 */
+	public ExtraInfo getExtraInfo(int index) {
+		if (this.extraInfo == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (ExtraInfo) this.extraInfo.elementAt(index);
+	}
 }
